When the e-book list request fails, comes back with an error code, or returns no groups, the VIP e-book screen stays blank below the carousel header. The user cannot tell whether it is still loading, empty or broken, and the only way to try again is to leave and come back. While the list has no items, the screen should say under the header which of these applies. After a failure, tapping that message should load the list again. The carousel must stay visible, and the server's error toast stays. Reloading the carousel is not part of this.

Today getData only touches the list in one case: a successful response, code 0, and a non-empty data list, which goes to setNewData. Every other way the request can end leaves the list with no items. A code other than 0 adds a toast, which disappears after a few seconds. A null parse result does nothing beyond logging the body, a response that is not successful does nothing at all, and onError only writes a log line. The comment above setNewData even says that an empty result leaves only the header visible.

So four different situations look identical below the header: the request is still running, the server has no e-books, the server refused, or the network failed. The user needs to act differently in each, and in the failing ones there is nothing to act on. The two callers I know of, EBookActivity and VipZoneActivity, both put the fragment in place through newInstance(0), and neither passes anything that would let it ask for a reload. The fragment has to offer that itself.

The adapter library already has a slot for this. An empty view set through setEmptyView is shown as a single row while the adapter has no data and goes away once setNewData delivers items. That suits me better than a separate view laid over the RecyclerView, because I do not have to toggle visibility by hand and the row scrolls together with the header.

There is one catch: by default this adapter shows the empty view instead of the header, not under it. Setting only the empty view would therefore hide the carousel exactly when the list is empty, which would be a regression for a screen whose banner loads independently. Calling setHeaderAndEmpty(true) keeps both, with the header first and the message below it.

I build the message as a plain TextView in code. A layout file would be the usual choice, but it would be a second file for one centred line of text, and the wording in this class is already written inline as Chinese string literals. Width is match_parent, height wraps, and a 32dp padding converted with the display density keeps it away from the carousel and gives a reasonable touch target.

Three texts cover the cases: loading, nothing available, and failed with a hint to tap. All of them go through one small helper, showListState, which sets the text and whether the row can be tapped. The click listener is installed once, and since setOnClickListener makes a view clickable by itself, the helper has to run afterwards. It does, because getData begins by showing the loading state and initData calls getData after the row exists.

Starting every load in the loading state also takes care of repeated taps. The first tap on the failure text calls getData, which immediately makes the row untappable, so a second tap cannot send a parallel request. I prefer that over the fast-click helper used for navigation, since a time window says nothing about whether the request has finished. The tap becomes available again only when the load ends in failure.

I treat a genuinely empty answer differently from a failure. With code 0 and no groups the server has answered the question, so the row says there are no e-books and does not invite a retry. A non-zero code, a null parse result and an unsuccessful response all mean the list is not known, so they share the failure text. For the non-zero code I keep the toast with the server message, because it carries the reason and the row does not.

Take a response body of {"code":0,"data":[]}, assuming those are the field names behind getCode and getData. Under the present lines code is 0, datas.size() is 0, the condition is false and the area under the header stays blank. Under the new lines the else branch runs and the row reads 暂无电子书, with clicks off. If data holds two groups instead, both versions pass the list to setNewData, and in the new one the loading text simply gives way to the two items.

Now take a lost connection. At present onError logs the body, which is probably null here, and the user sees nothing. With the change the row reads 加载失败，点击重试; a tap turns it into 加载中… and sends the same POST with the same token header and the same tag. If that second attempt returns code 0 with groups, they replace the row. If it fails again, the failure text and the tap come back.

A retry cannot disturb items already on screen, because the row exists only while there are none. The carousel is left alone on purpose: its request is separate and has its own rules for hiding the view, so retrying it deserves its own thought. Late callbacks should not be a new risk either, since the request keeps the fragment as its tag, and cancellation by that tag on destruction probably still covers a retried call; that is worth a quick check. The retry sends whatever the token field holds at that moment, so a refusal caused by an expired login will probably repeat until the screen is reopened.

A test should pin down that the header stays in the adapter in all three states, and that the text and clickability match each outcome: code 0 with an empty list, code 0 with a missing list, a non-zero code, a null parse result and onError. It should also check that tapping after a failure sends exactly one new request even when tapped twice, and that tapping during loading or on the empty message sends none. The existing path, a non-empty list landing in setNewData, should be asserted as well, with the message row gone afterwards.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,11 @@
     private RecyclerView rvEBook;
     private VipZoneEbookRvAdapter vipZoneRvAdapter;
     /**
+     * Row shown under the header while the list has no items; it says whether the list is loading,
+     * empty or failed, and reloads the list when tapped after a failure.
+     */
+    private TextView tvListState;
+    /**
      * Read from shared preferences under "TOKEN" with an empty default; it is sent as a request
      * header and checked for emptiness before a banner slide is opened.
      */
@@ -131,6 +138,9 @@
         // getTopBanner so bannerVipFragmentTop is set when the banner response arrives.
         initHead();
 
+        // Must run before getData, which writes the loading text into this row.
+        initListState();
+
         getData();
 
         getTopBanner(tagId);
@@ -145,6 +155,40 @@
         View head = getLayoutInflater().inflate(R.layout.layout_vip_fragment_top_ebook, (ViewGroup) rvEBook.getParent(), false);
         bannerVipFragmentTop = head.findViewById(R.id.banner_vip_fragment_top);
         vipZoneRvAdapter.addHeaderView(head);
+    }
+
+    /**
+     * 列表为空时的提示（加载中、暂无数据、加载失败）
+     */
+    private void initListState() {
+        tvListState = new TextView(getContext());
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        // 32dp on every side, converted to pixels.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载列表
+                getData();
+            }
+        });
+
+        // By default the adapter shows the empty view instead of the header; this keeps the
+        // carousel visible above it.
+        vipZoneRvAdapter.setHeaderAndEmpty(true);
+        vipZoneRvAdapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * Updates the row shown while the list has no items. canRetry is true only after a failure,
+     * so a tap cannot start a second request while one is still running.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
     }
 
     /**
@@ -248,9 +292,11 @@
 
     /**
      * Fetches the e-book groups shown as list items; the request carries no tagId and no body,
-     * only the token header.
+     * only the token header. Also called again when the user taps the failure text, which is only
+     * possible while the list has no items.
      */
     private void getData() {
+        showListState("加载中…", false);
         PostRequest<String> getDataList = OkGo.<String>post("https://app-server.example:8021/api/Member/EBookListTopThree").tag(this);
         getDataList.headers("token", token).execute(new StringCallback() {
             @Override
@@ -265,15 +311,22 @@
                         if (code == 0) {
                             //获取成功
                             List<EbookTopThree.DataBean> datas = ebookTopThree.getData();
-                            // setNewData replaces any current items; an empty result leaves the
-                            // list unchanged with only the header visible.
+                            // setNewData replaces any current items and the state row with them;
+                            // an empty result keeps the header and says there are no e-books.
                             if (datas != null && datas.size() > 0) {
                                 vipZoneRvAdapter.setNewData(datas);
+                            } else {
+                                showListState("暂无电子书", false);
                             }
                         } else {
                             ToastUtils.showLong(ebookTopThree.getMessage());
+                            showListState("加载失败，点击重试", true);
                         }
+                    } else {
+                        showListState("加载失败，点击重试", true);
                     }
+                } else {
+                    showListState("加载失败，点击重试", true);
                 }
             }
 
@@ -282,6 +335,7 @@
                 super.onError(response);
                 String body = response.body();
                 LogUtils.d("电子书的内容onError:" + body);
+                showListState("加载失败，点击重试", true);
             }
         });
     }
